In the sign-in calendar every cell of a month grid behaves like a tappable item: the weekday header row, the leading blanks and plain days all show the press highlight and can take focus, yet tapping them does nothing. Only days that have an activity should respond to taps, so the calendar stops suggesting that other cells are interactive.

Each month page is a GridView fed by MonthAdapter. The adapter reports seven header positions, then the blank cells before day 1, then the days of the month. It inherits the BaseAdapter defaults for enablement, so GridView treats every position as a selectable item. On a touch, the grid draws its selector over the cell and calls the item click listener. The listener looks the position up in restrictInfoByDate through restrictKey and raises event 600 only when an entry exists. The behaviour is therefore "correct" only in the sense that no wrong event fires. Visually and for keyboard or D-pad focus, the weekday labels, the empty blanks and ordinary days all look and act like buttons that lead nowhere.

The right place to say which cells are interactive is the adapter itself, through isEnabled and areAllItemsEnabled. GridView already consults these. A disabled position gets no selector, cannot take focus in the grid, and its taps are not passed to performItemClick. I could instead make the header and blank cells non-clickable views in getView. But recycled cells move between header, blank and day positions, so every branch would need to reset that state. It would also not cover plain days without activity, and it leaves selection and focus handling in the grid unaware of the rule. Deciding it per position in the adapter keeps the rule next to dayAt and restrictKey, which already define what each position means.

isEnabled returns false whenever dayAt(position) is below 1. That covers the whole header row, because for positions 0 to 6 dayAt gives position - 6 - blanks, which is at most 0. It covers the blanks for the same reason. For real days it returns whether restrictInfoByDate contains the restrictKey of that position. areAllItemsEnabled has to return false, because the header row is always disabled, so GridView must ask per position. Pages are rebuilt on notifyDataSetChanged, since getItemPosition returns POSITION_NONE. A caller that adds activity data and notifies therefore gets fresh grids, and their enablement follows the new map. The click listener keeps its null check on the looked-up RestrictInfo and on the listener. Its comment, which today says that header and blank cells reach it and produce an empty key, no longer holds and needs to describe the new flow. Text colours are set explicitly in getView, so disabling positions does not grey anything out.

Take a 30-day month starting on Wednesday, so blanks is 2, with an activity only on day 1. Today, tapping position 3 (a weekday label) highlights it and calls onItemClick. restrictKey gives "" and no event fires. Tapping position 10 (day 2) highlights and does nothing. Tapping position 9 (day 1) raises 600. With the new code, positions 3 and 10 are disabled, show no press state and never reach onItemClick. Position 9 is enabled and still raises 600 with the same RestrictInfo.

A test should pin isEnabled on a known month. All of 0 to 6 and the blank positions should be false, a day with an entry in restrictInfoByDate true, and a day without one false. It should also check that areAllItemsEnabled is false.

@@ -123,8 +123,8 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Header and blank cells give an empty key, and days without an activity have no
-				// entry, so only activity days raise event 600.
+				// GridView only reports taps on enabled cells, which are the activity days; the
+				// lookup still checks for an entry in case the map changed after the grid was built.
 				RestrictInfo info = restrictInfoByDate.get(monthAdapter.restrictKey(pos));
 				if (info != null && listener != null)
 					listener.update((short) 600, info);
@@ -238,6 +238,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The header row and the blanks are never enabled, so GridView must ask isEnabled for
+			// each position.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only activity days react to a tap; header, blank and plain day cells take no press
+			// highlight or focus, and GridView does not report clicks on them.
+			if (dayAt(position) < 1)
+				return false;
+			return restrictInfoByDate.containsKey(restrictKey(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Every cell is a plain TextView created below, so a recycled view can be cast back.
 			TextView cell = (TextView) convertView;
